An instance of this lambda router is configured with a bare integer, and code that only holds the instance has no readable way to learn which arguments it expects. Kind 2 wants a group summary and calendar settings while the rest want a Composer and flags, so a wrong pairing only surfaces as a failed cast at call time. A mistyped kind is quieter still: it shows the top bar preview. Callers should be able to ask an instance what arguments it takes, whether a given pair fits, and whether its kind is a real one. Existing routing must stay as it is.

The class is a router: an integer fixed at construction picks which static function an invocation reaches. The kind is a public final field, so anyone holding an instance can read the number, but the number explains nothing by itself. What a kind means lives in the case labels and the comments beside them, and neither is available to a caller at run time.

Two facts about a kind matter to whoever invokes it. The first is the argument pair. The comment above kind 2 says it is the only branch whose arguments are not a Composer and flags; it casts to GroupSummary and CalendarSettings instead. Since invoke takes two plain Object parameters, the compiler cannot help, and a mismatch is only found when a cast throws. The second fact is whether the number has a target at all. The default branch handles 29 and every value not listed above it, so a typo looks exactly like a deliberate request for collapsableTopBarPreview.

I want the instance to answer both questions itself. takesComposer says which of the two pairs the kind reads, accepts checks an actual pair against that, and hasOwnTarget says whether the kind is one of the assigned numbers. All three look only at the kind and, for accepts, at the types of the arguments. None of them calls a target, so asking is free of side effects.

The obvious alternative is to make the constructor reject numbers outside the range. The constructor comment states plainly that no range check is made and gives kind 40 as an example that runs the top bar preview. That is documented behaviour, and some caller may probably lean on it, so turning it into an exception would be a break rather than an addition. The same goes for making the default branch throw. A query lets a careful caller find the mistake while everyone else gets what they get today.

Another route would be an enum in place of the integer. It would read better, but the constructor and the kind field are public and typed int, so it would mean changing or duplicating the public surface. The queries need just two of the numbers, so I only give names to those: KIND_SETTINGS_CHANGE for 2 and LAST_KIND for 29. Using the same names as case labels ties the switch to the queries, so the meaning of 2 is not written down twice. Both are compile-time constants, which is what a case label requires.

Take an instance of kind 2 and suppose a caller holds a Composer and an Integer. Today the only way to find out that they do not fit is to invoke, and the cast to GroupSummary throws ClassCastException. That invocation still throws in the same way afterwards, but takesComposer returns false beforehand, and accepts returns false for that pair. Given a GroupSummary and a CalendarSettings, accepts returns true, and invoke goes on to ignoreSettingsChange as it does now.

Take kind 40 next. Invoking it with a Composer and flags runs collapsableTopBarPreview now and will keep doing so. The difference is that hasOwnTarget returns false for 40, whereas for 29 it returns true, although both end in the same branch. Negative values such as -1 also return false. For all of these takesComposer returns true, which is right because the default branch casts to Composer and Integer like its neighbours.

Null needs a decision. A cast lets null through, so a null first argument would pass the cast and go on to the target; what happens then depends on that target and would still have to be checked. For accepts I treat null as a mismatch in either position, which falls out of instanceof naturally. It makes the answer stricter than the casts, so a false result does not promise that invoke throws, and the method comment should say so. Invoke itself gains no check and does not consult accepts.

Some comments have to move with this. The constructor comment says an unknown kind only shows up as the default branch when invoke runs, which stops being true once the instance can report it. The comment on the default branch should explain that 29 and the unlisted values share it and how to tell them apart. The class comment should mention the queries. LAST_KIND also carries a maintenance duty: whoever appends a kind must raise it and give 29 a plain label of its own, so I note that beside the constant.

Tests should pin the boundaries: hasOwnTarget false at -1 and 30, true at 0 and 29. takesComposer should be false for 2 and true for 1, 3 and 40. For accepts, I would check the matching and the swapped pair on kind 2 and on one Composer kind, plus a null in each position. A last check that 29 and 40 still reach the same preview guards the routing.

@@ -4,7 +4,9 @@
  * current Composer and the changed-flags int, but kind 2 takes a group summary and calendar
  * settings instead, so the caller must pass arguments that match the kind. The instance holds no
  * other state, so one object per kind can be reused. Values from 29 upward, and negative values,
- * all reach the last branch.
+ * all reach the last branch. Code that holds an instance without knowing its kind can ask
+ * takesComposer, accepts and hasOwnTarget what invoke expects and whether the kind is assigned;
+ * none of the three calls the target.
  */
 package unnamed;
 
@@ -32,12 +34,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLambda2 implements Function2 {
+    // The one kind that reads a GroupSummary and a CalendarSettings instead of a Composer and flags.
+    public static final int KIND_SETTINGS_CHANGE = 2;
+
+    // The highest kind with a target of its own. When a kind is appended, raise this value and give
+    // the former last kind a plain case label.
+    public static final int LAST_KIND = 29;
+
     // Selects which composable lambda this instance forwards to.
     public final int kind;
 
     /**
-     * No range check is made here; an unknown kind only shows up as the default branch when invoke
-     * runs. For example, kind 40 runs the collapsable top bar preview.
+     * No range check is made here; an unknown kind is kept as given and reaches the default branch
+     * when invoke runs. For example, kind 40 runs the collapsable top bar preview, and hasOwnTarget
+     * returns false for it.
      */
     public ComposableSingletonLambda2(int kind) {
         this.kind = kind;
@@ -53,8 +63,9 @@
             case 1:
                 return ComposableSingletons$ButtonKt.m((Composer) p0, (Integer) p1);
             // Kind 2 is the only branch here whose arguments are not a Composer and flags: p0 must
-            // be a GroupSummary and p1 a CalendarSettings, or the casts fail.
-            case 2:
+            // be a GroupSummary and p1 a CalendarSettings, or the casts fail. takesComposer and
+            // accepts rely on this being the only exception.
+            case KIND_SETTINGS_CHANGE:
                 return ComposableSingletons$CalendarSettingsScreenKt.ignoreSettingsChange((GroupSummary) p0, (CalendarSettings) p1);
             case 3:
                 return ComposableSingletons$CalendarSettingsScreenKt.calendarSettingsScreenPreview((Composer) p0, (Integer) p1);
@@ -113,10 +124,39 @@
                 return ComposableSingletons$CollapsableTopBarKt.arrowBackIcon((Composer) p0, (Integer) p1);
             case 28:
                 return ComposableSingletons$CollapsableTopBarKt.starIcon((Composer) p0, (Integer) p1);
-            // Default catches kind 29 and every value not listed above, so a mistyped kind renders
-            // the top bar preview instead of failing.
+            // The last kind shares its branch with every value not listed above, so a mistyped kind
+            // renders the top bar preview instead of failing. hasOwnTarget tells the two apart.
+            case LAST_KIND:
             default:
                 return ComposableSingletons$CollapsableTopBarKt.collapsableTopBarPreview((Composer) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Tells which pair invoke casts its arguments to: true for a Composer and the changed-flags
+     * int, false for a GroupSummary and a CalendarSettings. An unknown kind returns true, because
+     * the default branch reads a Composer as well.
+     */
+    public final boolean takesComposer() {
+        return this.kind != KIND_SETTINGS_CHANGE;
+    }
+
+    /**
+     * Checks a pair of arguments against this kind without calling the target. Null counts as a
+     * mismatch in either position. This is stricter than the casts in invoke, which let null pass.
+     */
+    public final boolean accepts(Object p0, Object p1) {
+        if (takesComposer()) {
+            return p0 instanceof Composer && p1 instanceof Integer;
+        }
+        return p0 instanceof GroupSummary && p1 instanceof CalendarSettings;
+    }
+
+    /**
+     * Returns false for a kind that only reaches the default branch because no target is assigned
+     * to it, such as 40 or any negative value.
+     */
+    public final boolean hasOwnTarget() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
 }
